The registration status check handles its two failure cases, a failed request and a reply without the status key, with two copies of the same error logging, analytics event and retry decision. A future change to failure handling could reach one copy and miss the other. Both failures should go through one shared path, with the same logged text and retry behaviour as today.

Today, inside `checkRegistrationStatus`, the response listener catches a `JSONException` when `registration_status` is missing. It logs `e.getMessage()` through `Logger.error`, sends a `REGISTRATION_STATUS` / `Error` event to `AnalyticsLogger` at `MintLogLevel.Error`, and calls `scheduleRetry` unless `isFinalAttempt` is set. The error listener does the same three steps with `error.toString()`. Only the message differs, and the two copies already differ slightly in how they are wrapped. That is the kind of drift that later turns into a behavioural difference. For example, someone could make retries also depend on the error type in one branch and not the other.

I want one private static method next to `scheduleRetry`. It takes the message, the device id, the context and the final flag, and performs the log, the analytics event and the conditional retry. Both listeners then reduce to one call each. I considered two alternatives. One is to have the catch block throw into the error listener. The other is to build a `VolleyError` from the `JSONException`. Either would change the logged text, and the analytics stream and logcat output should stay exactly as they are. Passing the already-formed message keeps `e.getMessage()` and `error.toString()` as the logged strings. I am also not folding the helper into `scheduleRetry`. `scheduleRetry` is only about counting and delaying, and a retry without logging might still be useful on its own.

Ordering matters. In the catch block, `retryCount = 0` has already run before `getString` throws. So a reply without the key resets the counter and then the failure path increments it to 1. The helper is called from the same place, so this stays the same. The helper also calls `scheduleRetry` from the Volley callback thread, just as the inline code did, so `new Handler()` still binds to the main looper. `e.getMessage()` may be null. It is passed through unchanged to `Logger.error` and `logEvent`, exactly as before.

Here are two examples. A first failure with `isFinalAttempt` false and `retryCount` at 0 logs the message, raises `retryCount` to 1 and posts a retry after 1 * 3000 = 3000 ms. That holds both under the current inline code and through the helper. A failure on a call made with `isFinalAttempt` true, as `MainActivity` does when `noDevice` holds, logs and reports the error and schedules nothing, in both versions. The public API is untouched. `cancelAll`, `checkRegistrationStatus` and `isInactive` keep their signatures, so `MainActivity`, `CloudConnectFragment` and `MqttPublisher` compile and behave as before.

A test should pin down four things. Both the error response and a key-less JSON reply each produce exactly one error log and one analytics event carrying the original message. A non-final failed request increments `retryCount` by one. A final failed request leaves `retryCount` unchanged.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Common failure path for a check: logs the message, reports it to analytics and, unless the
+     * call was marked final, schedules another attempt.
+     */
+    private static void handleFailure( final String message, final String deviceId, final Context context,
+                                       final boolean isFinalAttempt) {
+        Logger.error(TAG, message);
+        AnalyticsLogger.logEvent("REGISTRATION_STATUS", "Error", message, MintLogLevel.Error);
+        if (!isFinalAttempt)
+            scheduleRetry(deviceId, context);
+    }
+
     static public void checkRegistrationStatus( final String deviceId, final Context context,
                                                 final boolean isFinalAttempt) {
         // Returns before the queue is created or any request is made, and no retry is scheduled.
@@ -128,20 +140,13 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 } catch (JSONException e) {
-                    Logger.error(TAG, e.getMessage());
-                    AnalyticsLogger.logEvent("REGISTRATION_STATUS", "Error", e.getMessage(),
-                            MintLogLevel.Error);
-                    if (!isFinalAttempt)
-                        scheduleRetry(deviceId, context);
+                    handleFailure(e.getMessage(), deviceId, context, isFinalAttempt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error) {
-                Logger.error(TAG, error.toString());
-                AnalyticsLogger.logEvent("REGISTRATION_STATUS", "Error", error.toString(), MintLogLevel.Error);
-                if (!isFinalAttempt)
-                    scheduleRetry(deviceId, context);
+                handleFailure(error.toString(), deviceId, context, isFinalAttempt);
             }
         });
 
